When the first item of a spinner is a hint, it is meant to be impossible to pick from the drop-down. That holds for touch, but someone using a keyboard or D-pad can still move the highlight onto the hint and confirm it, which puts the placeholder back as the chosen value. Forms using the spinner then hold "Select ..." where a real choice was expected. The hint should be skipped whichever way the user moves through the drop-down. It should still show when the spinner is first attached, and spinners without a hint should behave as they do today.

The adapter expresses the "can't be picked" rule in one place only: `isEnabled` returns false for position 0 when `firstItemIsHint` is set. That is half of what `ListAdapter` asks for. The other half is `areAllItemsEnabled`, which this class leaves to `BaseAdapter`, and the inherited answer is always true. So with a hint present the adapter contradicts itself: one method says every row is enabled, the other says the first one is not.

The contradiction matters because the list in a spinner's drop-down treats the general answer as a shortcut. A tap consults `isEnabled` for the touched row, so touch honours the hint. When the selection moves by key, `ListView` first looks at whether all items are enabled, and if so it accepts the target position without asking about that row. Confirming the highlighted row then goes through as an ordinary item click, and the spinner takes the hint as its selection.

Take the items "Select year", "2019" and "2020" with `firstItemIsHint` true. Under the present lines `areAllItemsEnabled()` gives true while `isEnabled(0)` gives false, so pressing up from "2019" lands on "Select year", and the centre key picks it. Under the new lines `areAllItemsEnabled()` gives false, the list checks each candidate row, and the highlight stays among "2019" and "2020". With `firstItemIsHint` false, both versions give true for the general question and true for every position, so nothing changes there.

The remedy is to answer the general question honestly, as `!firstItemIsHint`. I considered catching the hint after the fact, by watching the spinner's selection and moving off position 0. That would fight the spinner's initial state, in which the hint is supposed to be showing, and it could interfere with selection listeners that the screens probably set themselves. The adapter is the right owner of the rule, since the platform already asks it this very question.

It is tempting to make the answer depend on the item count too, because an empty adapter has no hint row to disable. I leave that out on purpose. The list reads this value when its adapter is set and keeps it, so an adapter that starts empty and is filled afterwards would be remembered as fully enabled, and the same fault would return. Answering false for an empty list costs nothing, as there is no row to skip.

The test for "this row is the hint" is written out twice today, once in `isEnabled` and once in the colouring method. Since the rule is what went wrong here, I want it stated once, so a small private `isHint` serves both. The colours come out exactly as before: position 0 gets `hintColor` when there is a hint, and everything else gets `textColor`. The class comment should say that the ban covers keys as well as touch, and the comment on `setAdapter` should say that the hint still appears on attaching, because being disabled only bars picking it in the drop-down.

The insurance screen and the fuel economy screen build this adapter and call `setAdapter()`; neither the constructors nor that method change shape, so they need no attention. Two smaller effects are worth knowing. If a list holds nothing but the hint, key navigation finds no row to highlight, which is the right result. Some older platform versions also use the general answer when drawing dividers, so the line beside the hint may disappear there; that still has to be checked on a device if the drop-down style shows dividers.

A test should pin down that the two answers agree. With a hint, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true; without one, all three are true. An empty adapter created with the hint flag should also report false. A device test that opens the drop-down out of touch mode, presses up from the second row and confirms would cover the behaviour users actually meet.

@@ -14,7 +14,8 @@
 /**
  * Fills a spinner with plain strings, each row inflated from the given TextView layout. When the
  * first item is a hint (a "Select ..." placeholder), it shows in the hint colour and can't be
- * picked from the drop-down; every other row shows in the text colour.
+ * picked from the drop-down, neither by touch nor by moving to it with a keyboard or D-pad; every
+ * other row shows in the text colour.
  */
 public class SpinnerArrayAdapter extends ArrayAdapter<String> {
 
@@ -44,15 +45,31 @@
     }
 
     /**
-     * Attaches this adapter to its spinner, which then shows the first item.
+     * Attaches this adapter to its spinner, which then shows the first item. That goes for a hint
+     * too: being disabled only keeps it from being picked in the drop-down.
      */
     public void setAdapter() {
         spinner.setAdapter(this);
     }
 
+    /**
+     * Has to agree with {@link #isEnabled}: when this is true, the drop-down list moves its
+     * selection by key without asking about single rows, and so would stop on the hint.
+     * <p>
+     * The list may keep the answer from when it was given the adapter, so it doesn't depend on
+     * whether there are any items yet.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    /**
+     * Every row can be picked except the hint.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return !(firstItemIsHint && position == 0);
+        return !isHint(position);
     }
 
     @Override
@@ -65,8 +82,15 @@
         return colour(super.getDropDownView(position, convertView, parent), position);
     }
 
+    /**
+     * Whether the row at this position is the hint rather than a real choice.
+     */
+    private boolean isHint(int position) {
+        return firstItemIsHint && position == 0;
+    }
+
     private View colour(View view, int position) {
-        ((TextView) view).setTextColor(firstItemIsHint && position == 0 ? hintColor : textColor);
+        ((TextView) view).setTextColor(isHint(position) ? hintColor : textColor);
         return view;
     }
 }
